On the EMR screen, the record rows can be tapped before the patient's record has finished loading. In that window each section editor opens with the patient ID taken from the empty placeholder record instead of the real patient, and the personal information editor opens with a blank record. A doctor can end up editing a section that is not tied to the patient.

Taps that come in before a record has been loaded should not open any editor, and the user should be told the record is still loading. Once the record arrives, the rows should work exactly as they do today.

The screen starts with `patientModel` set to `new PatientHistory()`, an empty placeholder. In `setupViews` it reads the appointment and calls `loadPatient` on the presenter. Right after that, while the load is still running, it wires all seven row listeners. Each listener reads `patientModel` only when the row is tapped. That is fine once `showPatient` has replaced the placeholder with a real record, but nothing stops a tap from arriving first.

The existing comments already describe this gap. The field comment says rows clicked before a load finishes "still have an object to pass". The medical tests comment says that before `showPatient` stores a record, the ID "comes from the empty initial model". So the code knowingly sends placeholder data to the editors.

Here is what that means in practice. Tap the medical tests row before the first `showPatient` with a record. The intent gets `DATA` set to `patientModel.getPatientId()` of a freshly constructed `PatientHistory`, which is probably null or a zero default, and `MedicalTestsActivity` starts under code 11. The editor has no real patient to read or write. The surgeries, diseases, medications, allergies and family history rows behave the same way with codes 12 to 16. Tapping personal information instead sends the whole empty placeholder under code 2, so the editor shows blank height, weight, blood type and so on. If the user confirms, case 2 of `onActivityResult` writes those values into the placeholder, and the next `showPatient` throws them away.

There are two ways to fix this. One is to give the editors a better ID before the load finishes, for example the appointment's `getPatientId()`. I am not taking that route. `selectedAppointment.getPatientId()` is only ever passed to `loadPatient`, and `patientModel.getPatientId()` only to `putExtra`. I cannot be sure both return the same type, so mixing them in one expression is risky. It would also do nothing for the personal information row, which needs a whole loaded record and not just an ID. The simpler and more honest fix is to treat the rows as unusable until a real record is present.

The screen already has a definition of "a real record is present". In `showPatient`, a record counts only when `data` and `data.getEmail()` are both non-null. That is also the condition under which the record layout becomes visible and `patientModel` is replaced. The tests wait on the same signal: they poll until `patientModel.getEmail() != null` before doing anything. I will add a private `patientLoaded` flag and set it in exactly that branch, right after `patientModel = data`. The flag therefore means what the rest of the code already treats as "loaded".

In the other branch of `showPatient`, where the coordinator layout is hidden and the container is shown, I will set the flag back to false. A later load that finds no record hides the rows anyway, so this changes nothing the user can see. It does keep the flag consistent with what is on screen, and it avoids a stale true surviving an empty reload. `patientModel` still keeps its previous value in that branch, as before. I will reword that comment to mention that the rows are locked.

For the gate itself I will add a small private method, `isPatientLoaded`. It returns the flag. When the flag is false it also shows a short `Toast` saying the record is still loading. Each of the seven listeners calls it first and returns from the lambda if it gives false. Putting the check and the message in one method keeps the seven listeners identical in shape and keeps the message text in a single place. `Toast` lives in `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`.

I also considered having a refused tap call `loadPatient` again instead of only showing a message. I am leaving that out. `setupViews` already starts a load, and `onResume` starts another on every resume, so by the time a user can tap, at least one load is probably in flight. A third request would only add traffic. It would also change the number of presenter calls, which the tests may be timing against.

With the new lines, the same early tap on medical tests leaves `patientLoaded` false. The lambda shows the message and returns before an `Intent` is built, so `MedicalTestsActivity` never starts and nothing comes back under code 11. Now suppose `showPatient` receives a `PatientHistory` whose email is non-null and whose patient ID is, say, 42. `patientModel` becomes that object, `patientLoaded` becomes true, and the next tap puts 42 under `DATA` and starts the editor with code 11, exactly as today. The personal information row likewise opens only with the loaded record.

Behaviour after a successful load does not change. The intents, the extras keys, the request codes 2 and 11 to 16, and every case in `onActivityResult` stay as they are. Only the pre-load window differs. `onResume` still reloads on every resume. Because the flag stays true during such a reload, rows keep working against the previously loaded record while the fresh one arrives. That matches how they behaved before.

Results from editors can now only arrive for editors opened after a load. So `onActivityResult` no longer patches the placeholder in the personal information case. This is a side benefit: patches always land on a real record, and they are then replaced by the next `showPatient`, as the existing comment there describes.

A few edge cases need checking. When the intent carries no appointment, `selectedAppointment` is null, no load starts and no row listeners are wired, so the flag never matters. The flag starts false and is only ever written from `showPatient`. `showPatient` updates views, so it probably runs on the main thread, as the click listeners do, and the flag needs no synchronisation. The `addButton` listener is left alone. It reloads rather than opening an editor, and the button is hidden at the end of `setupViews`.

Two comments become false and need rewriting. The field comment on `patientModel` must stop claiming that early clicks pass the placeholder. The medical tests comment about the ID coming from the empty initial model must now say the row only opens once a record has been stored. The new flag gets its own short comment stating when it is true.

A test should pin down the early-tap behaviour. Launch the screen with an appointment whose record load has not yet completed, tap each row, and assert that no editor activity is started. Then let the load complete with a record carrying an email, and check that `patientModel.getEmail() != null` as the current tests already do. Tap a row and assert that the started intent carries the loaded patient's ID under `DATA` with the expected request code. A second case should feed `showPatient` a record with a null email and confirm that the rows stay locked.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -40,10 +41,16 @@
 
 public class EMRFragment extends BaseActivity implements PatientView {
     /**
-     * Starts as an empty PatientHistory, so rows clicked before a load finishes still have an
-     * object to pass; showPatient replaces it and onActivityResult patches its fields.
+     * Starts as an empty PatientHistory placeholder until showPatient replaces it with a loaded
+     * record; onActivityResult patches its fields. The rows refuse to open an editor while it is
+     * still the placeholder, see patientLoaded.
      */
     public PatientHistory patientModel = new PatientHistory();
+    /**
+     * True once showPatient has stored a record with an email in patientModel, and false again
+     * when a later load finds no record. The rows open their editors only while it is true.
+     */
+    private boolean patientLoaded = false;
     /**
      * Read from the intent in setupViews; when it is null, no rows are wired and onResume loads
      * nothing.
@@ -151,8 +158,8 @@
 
 
         // A record counts as present only when both it and its email are non-null. In that case
-        // the record layout shows and the container hides; otherwise the reverse happens and
-        // patientModel keeps its previous value.
+        // the record layout shows, the container hides and the rows are unlocked; otherwise the
+        // reverse happens, the rows are locked and patientModel keeps its previous value.
         if (data != null && data.getEmail() != null) {
             ((MainScreenBinding) binding).coordinatorLayout.setVisibility(View.VISIBLE);
             ((MainScreenBinding) binding).container.setVisibility(View.GONE);
@@ -160,10 +167,11 @@
             // Each call with a record replaces the whole model, including any fields that
             // onActivityResult had patched since the previous load.
             patientModel = data;
+            patientLoaded = true;
         } else {
             ((MainScreenBinding) binding).coordinatorLayout.setVisibility(View.GONE);
             ((MainScreenBinding) binding).container.setVisibility(View.VISIBLE);
-
+            patientLoaded = false;
         }
     }
 
@@ -180,6 +188,11 @@
         if (selectedAppointment != null) {
             ((PatientPresenter) presenter).loadPatient(selectedAppointment.getPatientId());
             ((MainScreenBinding) binding).personalInformationRow.setOnClickListener(view -> {
+                // Every row first checks that a record has been loaded, so no editor ever
+                // receives the empty placeholder model or its patient ID.
+                if (!isPatientLoaded()) {
+                    return;
+                }
                 // Personal information receives the whole patientModel, while each other row
                 // passes only the patient ID; code 2 routes its result to the first case of
                 // onActivityResult.
@@ -189,10 +202,12 @@
             });
             // medical test
             ((MainScreenBinding) binding).medicalTestsRow.setOnClickListener(view -> {
+                if (!isPatientLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(this, MedicalTestsActivity.class);
-                // The patient ID is read at click time, so it is the loaded patient's ID only
-                // after showPatient has stored a record; before that it comes from the empty
-                // initial model.
+                // The patient ID is read at click time; the check above means showPatient has
+                // already stored a record, so it is the loaded patient's ID.
                 intent.putExtra("DATA", patientModel.getPatientId());
                 // Codes 11 to 16 are, in order, medical tests, surgeries, diseases, medications,
                 // allergies and family history, each matching a case in onActivityResult.
@@ -200,6 +215,9 @@
             });
             // surgery
             ((MainScreenBinding) binding).surgeriesRow.setOnClickListener(view -> {
+                if (!isPatientLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(this, SurgeriesActivity.class);
                 intent.putExtra("DATA", patientModel.getPatientId());
                 // The result returns under code 12 and replaces only the surgeries part of
@@ -208,6 +226,9 @@
             });
 
             ((MainScreenBinding) binding).diseasesRow.setOnClickListener(view -> {
+                if (!isPatientLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(this, DiseasesActivity.class);
                 intent.putExtra("DATA", patientModel.getPatientId());
                 // The result returns under code 13 as a diseases string and a notes string.
@@ -215,6 +236,9 @@
             });
 
             ((MainScreenBinding) binding).medicationsRow.setOnClickListener(view -> {
+                if (!isPatientLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(this, MedicationActivity.class);
                 intent.putExtra("DATA", patientModel.getPatientId());
                 // The result returns under code 14 as a medications string and a notes string.
@@ -222,6 +246,9 @@
             });
 
             ((MainScreenBinding) binding).allergiesRow.setOnClickListener(view -> {
+                if (!isPatientLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(this, AllergiesActivity.class);
                 intent.putExtra("DATA", patientModel.getPatientId());
                 // The result returns under code 15 as an allergy name and its notes.
@@ -229,6 +256,9 @@
             });
 
             ((MainScreenBinding) binding).familyHistoryRow.setOnClickListener(view -> {
+                if (!isPatientLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(this, FamilyHistoryActivity.class);
                 intent.putExtra("DATA", patientModel.getPatientId());
                 // The result returns under code 16 as a family history string and its notes.
@@ -242,6 +272,18 @@
         ((MainScreenBinding) binding).addButton.setVisibility(View.GONE);
     }
 
+
+    // Lets a row open its editor only once showPatient has stored a record in patientModel.
+    // Before that the model is the empty placeholder, so an editor would get the placeholder's
+    // patient ID, or a blank record in the personal information case. The tap is then refused
+    // with a short message, and the pending or next load unlocks the rows.
+    private boolean isPatientLoaded() {
+        if (patientLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "Patient record is still loading", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
